LambdaDispatcher.invoke spells out the same itemCard call three times, once each for kinds 0, 1 and 2, and it repeats the composer cast, the Integer check and the changed-flags handling in every branch, the list one included. A fix to one copy can easily miss the others, and the kinds would then drift apart silently. Each target should be described once, with the shared work done in one place, and the kind that marks the list layout should not be a bare number. Every kind must still reach the same target with the same arguments and return value.

The object stands in for one of two composable calls and replays it with stored arguments. What varies between calls is the composer and the Integer handed to invoke; everything else comes from the slots. So there are really two pieces of behaviour here, itemCard and render, chosen by a kind byte. The present switch has four branches for those two, and its own comment admits that cases 0, 1 and 2 are identical.

The three itemCard branches cast the same six slots to the same types, cast p0 to Composer, call getClass on the cast p1, convert both flag words and make the same CloseHelper.itemCard call. Nothing inside them looks at the kind. The cost is in maintenance: if itemCard gains a parameter, or a slot changes type, three places have to move together. A changed signature would probably fail to compile in all three, but a swapped callback, say sixth and seventh, compiles in one copy and goes wrong for one kind only.

The second repetition crosses the two targets. The default branch has different slot casts, but its composer cast, its check on p1 and its two updateChangedFlags calls are the same as in the other three. The rule that bit 0 goes on the low word and not on the high one is therefore written four times. That rule belongs to the dispatcher as a whole, so I want it stated once, ahead of the switch.

My plan is to do the shared work first and then switch. The composer, flags and flags1 become locals of the whole method, and the cases 0, 1 and 2 become stacked labels over a single body. Each branch is then left with what is particular to it: the casts for its own slot layout and its call. Anyone comparing a branch with the constructor that fills it has far less to read past.

I considered moving each branch into a private method. With the duplicates gone, though, a branch is six casts and one call, and a helper would need the composer and both flag words passed in only to hand them on. Keeping the casts inside the switch leaves the choice of kind right beside the types it implies. That closeness matters, since the slots are typed as Object and only the kind says what they hold.

I also considered replacing the switch with a test for the list kind, sending everything else to itemCard. That would change results for odd values: at present a kind such as 7 or -1 goes to render, because only 0, 1 and 2 have their own labels. Keeping default as the render branch preserves this exactly. So the named value for the list layout is used where the constructor stores it and in the comments, and deliberately not as a case label.

Take an object built by the first constructor with kind 1, changed 6 and changed1 0. Today invoke enters case 1, computes 6 | 1, which is 7, passes 7 and then 0 to updateChangedFlags, and calls itemCard with the results as the last two arguments. Under the new lines the same 7 and 0 are converted before the switch, kind 1 lands on the shared body, and itemCard gets the same values in the same positions. Kinds 0 and 2 give the same outcome.

Now take one from the second constructor, with changed 7 and changed1 2. The stored kind is 3 in both versions. Today the default branch computes 7 | 1, still 7, and passes 7 and 2 on for conversion; the new lines do this ahead of the switch, low word first as before. Then default casts the first slot to List, the ninth to ClipboardHelper2 and so on, and render receives the results where it always has.

One ordering detail does shift. At present the slot casts run before p0 and p1 are looked at; afterwards p0 and p1 are handled and the flags converted before any slot is cast. With proper arguments this makes no difference. A null p1 still throws NullPointerException, and a p0 of the wrong type still throws ClassCastException. Only a call that is wrong in two ways at once could report a different one of its faults, and I accept that.

The related awkward case is the first constructor being given a kind outside 0 to 2. It stores the byte as passed, so the itemCard arguments meet the render casts, and the first of these asks a HoistedState to be a List, which probably fails with ClassCastException. I leave that outcome alone, since rejecting the value at construction would be a new failure at a new moment. The constructor's comment should warn of it, because the parameter is an open byte. The flag conversion now runs before that failure, which is harmless provided updateChangedFlags only computes a value; that is worth a quick check.

The locals that copy the slots and flag words before the switch can go too. Their comment says they exist so that every branch uses the same values, but the slots are final and cannot change between one read and the next. Reading this.first or this.ninth directly in the cast shows which slot feeds which type without a detour through a second name. The kind and unit locals stay, as the switch and the returns still use them.

The comments need care, as several describe the structure I am changing. The note that cases 0, 1 and 2 are identical loses its meaning once they share a body. The worked example about 6 becoming 7 sits in the default branch and should move up with the calculation it explains. The warning that the ninth slot must match ClipboardHelper2 stays beside its cast. The opening description of the file should also say that the flag words are handled before a target is picked.

Nothing changes for users of the class. The constructors keep their parameters, the public fields keep their names and types, the list layout still stores 3, and invoke still returns UnitValue.INSTANCE. The name for that 3 is private, so it adds nothing for other code to depend on. Because the stored number is the same, anything that reads the public kind field gets the answer it gets now.

A test should pin the mapping, not the shape of the switch. For kinds 0, 1 and 2, it would build the object with distinct callbacks and check that itemCard sees each in its own position, which catches a swap the compiler cannot. For the second constructor, it would check that kind is 3 and that render gets the list, the padding and the options in order. Both should cover a low word with and without bit 0, and confirm that an even high word such as 2 reaches updateChangedFlags without bit 0 added.

@@ -3,7 +3,8 @@
  * Function2 over a Composer and an Integer. Either constructor fills the slots, and invoke reads
  * them back, casts each to its branch's type and passes them on with the caller's composer. Kinds
  * 0 to 2 call CloseHelper.itemCard, and any other kind calls ListScreen.render. Both stored flag
- * words go through ObjectEquality.updateChangedFlags on every call, the low one with bit 0 added.
+ * words go through ObjectEquality.updateChangedFlags on every call, the low one with bit 0 added,
+ * before either target is picked.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -20,8 +21,13 @@
  */
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Only 0, 1 and 2 reach itemCard; the second constructor always stores 3, and any value
-     * outside 0 to 2 falls to the render branch.
+     * Kind stored for the list layout, the one that the second constructor fills.
+     */
+    private static final byte RENDER_KIND = 3;
+
+    /**
+     * Only 0, 1 and 2 reach itemCard; the second constructor always stores RENDER_KIND, and any
+     * value outside 0 to 2 falls to the render branch.
      */
     public final byte kind;
     /**
@@ -58,7 +64,9 @@
     public final int changed1;
 
     /**
-     * Kinds 0 to 2 all lead to the same itemCard call with these arguments in the same slots.
+     * Kinds 0 to 2 all lead to the same itemCard call with these arguments in the same slots. Any
+     * other kind would send them to the render branch, whose casts are written for the layout of
+     * the other constructor.
      */
     public LambdaDispatcher(HoistedState hoisted, NavGraph graph, Modifier modifier, BiasAlignment bias, Callback2 uuid, Callback2 title, Callback2 onPinChanged, Callback2 onArchiveChanged, Function2 summary, Function2 action, int changed, int changed1, byte kind) {
         this.kind = kind;
@@ -84,7 +92,7 @@
      * step.
      */
     public LambdaDispatcher(List list, ComposableLambda composableLambda9, Modifier contentHolder, Scroller scroller, PaddingValues dataSource, ClipboardHelper2 composableLambda91, Callback2 function1, Callback2 function12, Callback2 function13, Options function3, int changed, int changed1) {
-        this.kind = 3;
+        this.kind = RENDER_KIND;
         this.first = list;
         this.second = composableLambda9;
         this.third = contentHolder;
@@ -103,84 +111,45 @@
     public final Object invoke(Object p0, Object p1) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // Field reads are copied into locals once so every branch uses the same values.
-        int high = this.changed1;
-        int low = this.changed;
-        Object tenthValue = this.tenth;
-        Object ninthValue = this.ninth;
-        Object eighthValue = this.eighth;
-        Object fourthValue = this.fourth;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        // Cases 0, 1 and 2 are identical and differ only in the kind value callers pass.
+        // The composer, the check on the Integer and the flag words are the same for both targets,
+        // so they are settled once here.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Bit 0 is set on the low flag word only, and the high word passes on without it. For
+        // example, a stored low word of 6 becomes 6 | 1 = 7 before updateChangedFlags; a word that
+        // already has bit 0 set stays the same.
+        int flags = ObjectEquality.updateChangedFlags(this.changed | 1);
+        int flags1 = ObjectEquality.updateChangedFlags(this.changed1);
+        // Each branch casts the slots back to the types its constructor stored in them.
         switch (kind) {
+            // These kinds differ only in the value callers pass, so they share one body.
             case 0:
+            case 1:
+            case 2:
             {
-                HoistedState hoisted = (HoistedState) firstValue;
-                NavGraph graph = (NavGraph) secondValue;
-                BiasAlignment bias = (BiasAlignment) fourthValue;
-                Callback2 onArchiveChanged = (Callback2) eighthValue;
-                Function2 summary = (Function2) ninthValue;
-                Function2 action = (Function2) tenthValue;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 is set on the low flag word only, and the high word passes on without it.
-                // The composable is called again with its captured arguments.
-                int flags = ObjectEquality.updateChangedFlags(low | 1);
-                int flags1 = ObjectEquality.updateChangedFlags(high);
+                HoistedState hoisted = (HoistedState) this.first;
+                NavGraph graph = (NavGraph) this.second;
+                BiasAlignment bias = (BiasAlignment) this.fourth;
+                Callback2 onArchiveChanged = (Callback2) this.eighth;
+                Function2 summary = (Function2) this.ninth;
+                Function2 action = (Function2) this.tenth;
                 // flags and flags1 go as the last two arguments after the composer, matching the
                 // order of the stored words.
                 CloseHelper.itemCard(hoisted, graph, this.third, bias, this.fifth, this.sixth, this.seventh, onArchiveChanged, summary, action, composer, flags, flags1);
                 return unit;
             }
-            case 1:
-            {
-                HoistedState hoisted = (HoistedState) firstValue;
-                NavGraph graph = (NavGraph) secondValue;
-                BiasAlignment bias = (BiasAlignment) fourthValue;
-                Callback2 onArchiveChanged = (Callback2) eighthValue;
-                Function2 summary = (Function2) ninthValue;
-                Function2 action = (Function2) tenthValue;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags = ObjectEquality.updateChangedFlags(low | 1);
-                int flags1 = ObjectEquality.updateChangedFlags(high);
-                CloseHelper.itemCard(hoisted, graph, this.third, bias, this.fifth, this.sixth, this.seventh, onArchiveChanged, summary, action, composer, flags, flags1);
-                return unit;
-            }
-            case 2:
-            {
-                HoistedState hoisted = (HoistedState) firstValue;
-                NavGraph graph = (NavGraph) secondValue;
-                BiasAlignment bias = (BiasAlignment) fourthValue;
-                Callback2 onArchiveChanged = (Callback2) eighthValue;
-                Function2 summary = (Function2) ninthValue;
-                Function2 action = (Function2) tenthValue;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int flags = ObjectEquality.updateChangedFlags(low | 1);
-                int flags1 = ObjectEquality.updateChangedFlags(high);
-                CloseHelper.itemCard(hoisted, graph, this.third, bias, this.fifth, this.sixth, this.seventh, onArchiveChanged, summary, action, composer, flags, flags1);
-                return unit;
-            }
             default:
             {
-                // Reached for any kind other than 0 to 2, which in practice is the 3 set by the
-                // second constructor.
-                List list = (List) firstValue;
-                ComposableLambda composableLambda9 = (ComposableLambda) secondValue;
-                Scroller scroller = (Scroller) fourthValue;
-                PaddingValues dataSource = (PaddingValues) eighthValue;
+                // Reached for any kind other than 0 to 2, which in practice is the RENDER_KIND set
+                // by the second constructor.
+                List list = (List) this.first;
+                ComposableLambda composableLambda9 = (ComposableLambda) this.second;
+                Scroller scroller = (Scroller) this.fourth;
+                PaddingValues dataSource = (PaddingValues) this.eighth;
                 // Must match the ClipboardHelper2 type the second constructor stores in ninth, or
                 // the cast throws ClassCastException.
-                ClipboardHelper2 clipboardHelper = (ClipboardHelper2) ninthValue;
-                Options options = (Options) tenthValue;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // For example, a stored low word of 6 becomes 6 | 1 = 7 before updateChangedFlags;
-                // a word that already has bit 0 set stays the same.
-                int flags = ObjectEquality.updateChangedFlags(low | 1);
-                int flags1 = ObjectEquality.updateChangedFlags(high);
+                ClipboardHelper2 clipboardHelper = (ClipboardHelper2) this.ninth;
+                Options options = (Options) this.tenth;
                 // render gets the third slot and the fifth to seventh callbacks straight from the
                 // fields, in the same order the second constructor took them.
                 ListScreen.render(list, composableLambda9, this.third, scroller, dataSource, clipboardHelper, this.fifth, this.sixth, this.seventh, options, composer, flags, flags1);
